The section design form only counts a checkbox as ticked when the browser sends exactly "on". A checkbox with a value attribute such as true, 1, yes or checked, or a value with stray spaces, is silently treated as unticked, so the background, border or page-title setting is lost. These common checked values should be recognised too, with off and empty values still meaning unticked.

Right now the three checkbox getters each compare their raw field with "on" using equalsIgnoreCase, then return a marker or null. getNoBackground and getNoBorder return "no", and getNoPageTitle returns "yes". "on" is only what a browser sends for a checked box that has no value attribute. If the template, or some other client, gives the checkbox value="true" or value="1", the action receives that string. The comparison fails and the getter returns null, exactly as if the box were unticked. Surrounding whitespace has the same effect, because " on" does not equal "on". Since applyDesignSettings reads the values through these getters, the section silently keeps its background, border or title even though the user asked to hide it.

I want one place that decides what "checked" means, so the three getters can't drift apart. That place is a private static isChecked helper that checks a small fixed set of accepted values: on, true, 1, yes and checked. It trims the input and compares case-insensitively. The three getters then call isChecked and keep their own markers unchanged, so getNoPageTitle still yields "yes" and the other two still yield "no". I could widen each ternary with extra equalsIgnoreCase calls, but that would repeat the same list three times, and a later change could easily update only one copy. A regular expression would work as well, but a plain array and a loop fit the file's simple style better and are easier to extend.

Some edge cases. A null field, meaning the parameter was absent, must still give null, so isChecked returns false on null before it trims. An empty string, "off", "false" or "0" are not in the accepted set, so they still give null. Note that "yes" now counts as checked. Earlier it gave null, and the getNoBackground comment said so, which means that comment has to be rewritten. The field comment about the raw checkbox value also needs updating so it names the extra accepted values. The comment on getNoPageTitle talks about "the same on input" and should say checked input instead. The setters and every non-checkbox getter stay as they are. The request parameter names don't change either, so the form and the interface contract are unaffected.

Some concrete values. With noBackground set to "true", getNoBackground currently returns null and will return "no". With noPageTitle set to " ON ", getNoPageTitle currently returns null because of the spaces, and will return "yes". With noBorder set to "off", getNoBorder returns null both now and afterwards. A null noBorder also stays null.

A test should set each of the three fields to on, ON, true, 1, yes, checked and a padded " on ", and check that the expected marker comes back. It should also set null, empty, off, false and 0 and check that the getter returns null. It is worth asserting once that getNoPageTitle returns "yes" and not "no" for a checked value, because that inversion is easy to break while the getters are being reworked.

@@ -23,8 +23,13 @@
 	protected String height;
 	protected String margin;
 	/**
-	 * Raw checkbox value; a browser sends on for a checked box that has no value attribute, and
-	 * the getter maps that to a marker.
+	 * Submitted checkbox values that count as ticked, compared case-insensitively after trimming.
+	 */
+	private static final String[] CHECKED_VALUES = { "on", "true", "1", "yes", "checked" };
+	/**
+	 * Raw checkbox value; a browser sends on for a checked box that has no value attribute, while
+	 * forms that give the box a value may send true, 1, yes or checked. The getter maps any of
+	 * these to a marker.
 	 */
 	protected String noBackground;
 	protected String noBorder;
@@ -82,22 +87,39 @@
 	}
 	
 	/**
-	 * Gives no when the box was checked and null otherwise, matching on case-insensitively, e.g.
-	 * on or ON give no, while absent, off or yes give null.
+	 * Gives no when the box was checked and null otherwise, accepting on, true, 1, yes or checked
+	 * case-insensitively and ignoring surrounding whitespace, e.g. on, ON or true give no, while
+	 * absent, empty or off give null.
 	 */
 	public String getNoBackground() {
-		return "on".equalsIgnoreCase(noBackground) ? "no" : null;
+		return isChecked(noBackground) ? "no" : null;
 	}
 	
 	public String getNoBorder() {
-		return "on".equalsIgnoreCase(noBorder) ? "no" : null;
-	}
-	
-	/**
-	 * The marker is inverted here: the same on input yields yes, not no.
+		return isChecked(noBorder) ? "no" : null;
+	}
+	
+	/**
+	 * The marker is inverted here: the same checked input yields yes, not no.
 	 */
 	public String getNoPageTitle() {
-		return "on".equalsIgnoreCase(noPageTitle) ? "yes" : null;
+		return isChecked(noPageTitle) ? "yes" : null;
+	}
+
+	/**
+	 * Tells whether a raw checkbox value means the box was ticked.
+	 */
+	private static boolean isChecked(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String checked : CHECKED_VALUES) {
+			if (checked.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getPadding() {
